The creator can write and read exactly one request object, but there is no matching way to carry several of them in one Parcel. A caller holding a batch of these requests has to invent its own count-and-loop framing each time, and nothing guarantees that the reading side uses the same framing or treats missing entries the same way. We want a paired way to write an array of these requests and read it back. Null arrays and null entries should survive the round trip, and a corrupt count should be rejected with the usual parse error rather than crashing.

Today the creator has two halves that only deal with single objects. The static write method frames one aj object: it writes the -45243 marker, reserves a length slot, writes field 1 (the DataType), the versionCode under the 263144 field header, and field 2 (the DataSource), then patches the length. createFromParcel reverses that for one object. It validates the header, dispatches on the low 16 bits of each field header and finally builds new aj(versionCode, type, source). The only array support is newArray, which just allocates an empty aj[] and says nothing about how elements get into a Parcel.

That gap matters because a batch of requests is the natural next thing a caller wants to send. Without a shared format, every caller picks its own framing, for example a count followed by objects, or objects until the data runs out. Nothing keeps the writing side and the reading side agreeing. Null entries are the worst case, because write dereferences data.ˋ immediately and cannot take a null aj.

I want a pair of methods in this class, since it already owns the object format. writeArray writes the length, or -1 for a null array. For each element it writes a presence int, 0 for null and 1 for present, and then the element through the existing write. createArrayFromParcel reads the length, returns null for a negative one, allocates through newArray and, for every element whose marker is non-zero, calls createFromParcel. Going through createFromParcel means each element still gets validateObjectHeader, the overread check and the ParseException on a bad field size, so there is no second, weaker parser to keep in sync.

One alternative would be to lean on the platform's typed-array helpers. This creator implements the raw Parcelable.Creator, though, so the typed helpers would probably need unchecked casts, and they would tie the format to whatever aj's own writeToParcel does, which I would still have to check. Another option is to skip the presence marker and detect nulls from the -45243 header. That would mean peeking and rewinding the Parcel position, and it mixes the element format with the array format. An explicit marker is simpler and mirrors how the platform frames typed arrays.

The read side needs a guard against a corrupt length. newArray(size) with an absurd size from damaged data would try to allocate a huge array before a single element is read. Every element costs at least its 4-byte presence marker, so a size greater than parcel.dataAvail() / 4 cannot be genuine. In that case I throw SafeParcelReader.ParseException with the size in the message, the same exception type and constructor that createFromParcel already uses for an overread. The check is strict greater-than, so a size of 0 with no data left passes and yields an empty array.

Take an array holding one request a followed by null. The writer emits 2, then 1, then a's full object (-45243, the patched length, field 1, 263144 with the versionCode, field 2), then 0. The reader takes 2, checks that 2 is not greater than the available bytes divided by 4, allocates an aj[2], sees marker 1 and parses a into items[0], sees marker 0 and leaves items[1] null. A null array writes only -1 and reads back as null. A damaged stream whose count reads 1000000 while 16 bytes remain fails fast, because 1000000 > 4, instead of allocating.

Nothing about single objects changes. write keeps its header, field order and length patching, and createFromParcel keeps its dispatch and its exception text. The new methods only add framing around those calls, so any Parcel that a single-object reader consumes today is untouched. createArrayFromParcel is an instance method because it relies on newArray and createFromParcel, which are instance methods. Callers will reach it through the creator instance, probably aj's CREATOR. The class comment should also mention arrays, because it currently describes only single objects.

A test should round-trip a mixed array such as [a, null, b] and compare the fields of each element, round-trip an empty array and a null array, and check that a stream whose count exceeds the remaining data throws ParseException. Another useful case is an element whose inner length is wrong: the per-element overread check should still fire partway through the array, and the items before it should have been parsed normally up to that point.

@@ -8,7 +8,7 @@
 import com.google.android.gms.fitness.request.aj;
 
 /**
- * Класс реализует методы записи и создания объекта из Parcel.
+ * Класс реализует методы записи и создания объекта из Parcel, а также массивов таких объектов.
  */
 public final class DataTypeSourceRequestCreator implements Parcelable.Creator {
 
@@ -37,6 +37,28 @@
         dest.setDataPosition(i - 4);
         dest.writeInt(end - i);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Сохраняет массив объектов в Parcel: сначала длина (-1 для null), затем для каждого
+     * элемента признак наличия (0 или 1) и сам объект в формате метода write.
+     * @param items Сохраняемый массив, может быть null и содержать null.
+     * @param dest Parcel-контейнер.
+     */
+    public static void writeArray(aj[] items, Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.length);
+        for (aj item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                write(item, dest, flags);
+            }
+        }
     }
 
     @Override
@@ -85,4 +107,27 @@
             return new aj(versionCode, type, source);
         }
     }
+
+    /**
+     * Создает массив объектов из Parcel, записанный методом writeArray.
+     * @param parcel Parcel-контейнер с данными.
+     * @return Возвращает массив или null, если был записан null.
+     */
+    public final aj[] createArrayFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Каждый элемент занимает минимум 4 байта признака наличия
+        if (size > parcel.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Array size exceeds available data size=".concat(String.valueOf(size)), parcel);
+        }
+        aj[] items = (aj[]) newArray(size);
+        for (int k = 0; k < size; k++) {
+            if (parcel.readInt() != 0) {
+                items[k] = (aj) createFromParcel(parcel);
+            }
+        }
+        return items;
+    }
 }
